Home pages always show every entry tile in the list they pass in. A page that wants a short version first and the rest on demand has to cut its own list, which then no longer matches the tapped positions. Let a page cap how many leading tiles appear and change that cap later, with the display refreshing itself. Reject negative caps. Pages that set no cap keep showing everything.

The number of rows comes straight from getItemCount, which returns zero for a null list and items.size() otherwise. The constructor stores the caller's list by reference, so what the page holds and what the grid shows are the same length once the page has notified the adapter of its edits. A page that wants to start with a few tiles can only shorten that shared list, or build a second list and a mapping between the two. Both are awkward, because the same list is what the page would naturally use to look up its tiles.

I prefer a cap inside the adapter over passing in a shortened copy. A cap that keeps only the leading tiles leaves every shown tile at the index it has in the caller's list, so a position still means the same thing whether the page is collapsed or expanded. SuperHomDDFragment and SuperHomeZZFragment both build the adapter from a context and a list and then set a click listener, so the constructor signature stays as it is and the cap arrives through a separate setter, setTileLimit. Its default is Integer.MAX_VALUE, which no list size exceeds, so a page that never calls it gets the count it gets today.

With eight beans, getItemCount returns 8 at present, and there is no way to ask for less. With a limit of 4 it returns Math.min(8, 4), which is 4, and going back to Integer.MAX_VALUE gives 8 again. With three beans and a limit of 4 the result is 3, so a cap larger than the list never invents rows that have no bean behind them. A null list keeps returning 0 whatever the limit is, since that check still comes first. A limit of zero is a legitimate way to show nothing; a negative one would turn into a negative row count, so the setter throws IllegalArgumentException before touching the field.

For the refresh, I considered announcing only the inserted or removed range. The shared list makes that risky: if the page has edited it without notifying yet, a range computed from the current size may disagree with what RecyclerView last knew, and it can fail on such an inconsistency. notifyDataSetChanged carries no such assumption, at the price of losing the row animation. It also means that pending list edits appear along with a new limit, so the header comment about when edits show has to mention this. Setting the value already in force returns early and refreshes nothing. The setter belongs on the main thread and outside a layout pass, like any other notification.

Tests should pin down the count for a limit below, equal to and above the list size, for zero, and for a null list with a limit set. They should also check that an adapter without a limit reports the full size, that a negative value throws and leaves the earlier limit in place, and that an observer is notified once for a changed limit and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds a list of tile beans to inflated item_home_title rows: each row takes its background,
  * icon, name and subtitle from the bean at its position, and a tap anywhere on the row forwards
  * that position to the optional listener. The list is kept by reference rather than copied, so
- * later edits by the caller show only after the caller notifies the adapter.
+ * later edits by the caller show only after the caller notifies the adapter or changes the tile
+ * limit.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -37,10 +38,32 @@
      * May stay null, in which case taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Most tiles shown at once; the default is never reached, so every tile shows.
+     */
+    private int tileLimit = Integer.MAX_VALUE;
 
     public HomeTitleAdapter(Context context, List<HomeTitleItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the first tiles of the list, for a page that starts collapsed. The tiles shown
+     * keep their positions in the caller's list. A changed limit refreshes all rows, which also
+     * brings in any list edits not yet notified.
+     *
+     * @param limit most tiles to show, zero for none, Integer.MAX_VALUE for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tile limit must not be negative: " + limit);
+        }
+        if (limit == tileLimit) return;
+        tileLimit = limit;
+        // Not a range notification: the shared list may have changed size since the last one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,7 +98,8 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        // The limit cuts from the end, so the remaining positions still match the list.
+        return items == null ? 0 : Math.min(items.size(), tileLimit);
     }
 
     /**
